The share screen only hears about a page of the share pager when the user moves to it. When the pages are first attached, the activity never learns that the first page is on show, because no page-selected event fires at that moment. The same gap appears when the pages are replaced later. Anything the activity sets up per page therefore stays unset until the user swipes. The binding should also report the page on show whenever a non-empty set of pages is attached. The listener should be detached again on unbind, like the others.

Today the binding looks up the share pager once, casts it to WeViewPager for the field, and registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, and it forwards the position to target.onPageChanged. The scroll callbacks are empty. unbind removes exactly that listener, using the saved viewPagerView and pageChangeListener, and then nulls both.

The gap comes from how the pager reports selection. onPageSelected is a change notification. When an adapter is attached to an empty pager, the pager simply shows item 0 and dispatches no selection. So the activity's onPageChanged runs for the first time only after the user swipes away from the first page. Whatever the activity does in onPageChanged, probably updating state that belongs to the page on show, is missing for the initial page.

The pager already offers a notification for this moment: ViewPager.OnAdapterChangeListener, registered with addOnAdapterChangeListener. It fires whenever setAdapter runs and passes the old and new adapters. I want a second stored listener, adapterChangeListener, next to pageChangeListener. When it sees a new adapter that is non-null and has at least one page, it forwards viewPager.getCurrentItem() to target.onPageChanged. Setting the adapter to null, or attaching one with no pages, reports nothing, because there is no meaningful position to hand over.

I considered calling target.onPageChanged(currentItem) once at the end of the constructor instead. But the binding runs right after the layout is inflated, before the activity has attached any adapter. The position would be 0 with nothing to show, and a later adapter swap would still go unreported. A fake onPageSelected call from inside the page-change listener does not help either, since nothing triggers it at the right time. Hooking the adapter change reacts exactly when the pages appear, and it stays entirely inside the binding, so the activity needs no change. onPageChanged and onViewClicked remain the only methods the binding calls on the activity.

The new listener needs a PagerAdapter import for its callback signature. It is kept in a field so unbind can remove exactly this instance with removeOnAdapterChangeListener, next to the existing removeOnPageChangeListener call, and then null it. The field comment that explains why the pager view is kept must now mention both listeners. The comment above the page-change listener says only onPageSelected forwards to the activity, which will no longer be the whole story, so it needs rewording too. Click handling and the order of the field clears in unbind stay as they are.

There is one edge case. When a pager with restored state gets its adapter, the pager itself probably moves to the restored item and may dispatch onPageSelected for it before the adapter listener runs. In that case the activity would hear the same position twice. onPageChanged is a "now showing" notification, so a repeated identical position should be harmless, but it is worth checking in the activity. Likewise, when an activity sets an adapter and then immediately calls setCurrentItem, it gets the first item from the adapter listener and then the chosen item from onPageSelected. That order matches what is actually on screen.

Take a fresh pager that gets an adapter with three pages. Today nothing reaches onPageChanged until a swipe. With the new listener, onPageChanged(0) arrives as soon as the adapter is set, and a later swipe to the third page still gives onPageChanged(2), as before. Setting an adapter whose getCount() is 0 produces no call in either version. Passing null as the adapter also produces no call.

A test should attach a small adapter to the bound pager and check that onPageChanged receives the current item exactly once. It should also check that an empty or null adapter triggers no call. After unbind, setting a new adapter must no longer reach the activity. A second unbind must still throw the existing IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +31,12 @@
     private WeatherShareActivity target;
 
     /**
-     * Kept together with pageChangeListener so unbind can remove exactly this listener from the
-     * pager.
+     * Kept together with pageChangeListener and adapterChangeListener so unbind can remove exactly
+     * these listeners from the pager.
      */
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private View backView;
     private View momentView;
     private View friendView;
@@ -55,8 +57,8 @@
         view = Utils.findRequiredView(source, R.id.share_view_pager, "field 'mShareViewPager' and method 'onPageChanged'");
         target.mShareViewPager = Utils.castView(view, R.id.share_view_pager, "field 'mShareViewPager'", WeViewPager.class);
         viewPagerView = view;
-        // Only onPageSelected forwards to the activity; scroll progress and scroll state are
-        // ignored.
+        // Of the page-change callbacks only onPageSelected forwards to the activity; scroll
+        // progress and scroll state are ignored.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +76,17 @@
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        // Attaching an adapter shows its first page without an onPageSelected call, so the page on
+        // show is forwarded here as soon as a non-empty adapter is set.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && newAdapter.getCount() > 0) {
+                    target.onPageChanged(viewPager.getCurrentItem());
+                }
+            }
+        };
+        ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
         target.mSharerViewIndicator = Utils.findRequiredViewAsType(source, R.id.sharer_view_indicator, "field 'mSharerViewIndicator'", MagicIndicator.class);
         target.mSharePagerLayout = Utils.findRequiredViewAsType(source, R.id.share_pager_parent_layout, "field 'mSharePagerLayout'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.share_back_img, "method 'onViewClicked'");
@@ -136,6 +149,8 @@
 
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        ((ViewPager) viewPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+        adapterChangeListener = null;
         viewPagerView = null;
 
         backView.setOnClickListener(null);
